Picking a star can send the same add-star request more than once. Nothing stops a second confirm while the first request is still running. A double tap can add the member twice and stack two success dialogs.

A failed request only shows a toast. The loading state stays on screen even though a successful response clears it.

While a request is pending, further confirms should do nothing and the confirm button should look disabled. Once the response arrives, success or failure, the loading state should clear and the user should be able to confirm again. A failed add should then be retryable without leaving the screen.

Today `submitMembers` does its work whenever the selection is non-empty. It narrows each `ucId` to int, stores the size in `selectedCount`, builds the add-star request from the "moduleId" argument and hands it to `RequestSender`. Nothing records that a request is in flight. A second call made before the response comes back takes exactly the same path and sends a second request.

That is the root of the duplicate problem. The base class probably calls `submitMembers` from the confirm button's click handler, so a quick double tap calls it twice.

Take one selected member with ucId 1001 and moduleId 7. Two taps under the present lines give two add-star requests for the same id. Two `onRequestFinished` callbacks follow, which means two "addidolsuccess" events and two `ConfirmDialog` instances shown over each other. The server may also reject the second request, and then the user sees a success dialog and an error toast for a single action.

The failure path is the second gap. `onRequestFinished` starts with `hideLoading()`, but `onRequestError` only calls `ToastUtil3.showToastText(pMsg)`. The loading state is probably shown by the base class before `submitMembers` runs, since this class never shows it itself. If so, a failed add leaves the spinner up, and the two callbacks treat the screen differently for no good reason.

The fix I want is a small submission lock owned by this fragment. A boolean `submitting` turns true when the request is sent and false when either callback arrives. While it is true, `submitMembers` returns at once without touching `selectedCount` or sending anything.

With the same example under the new lines, the first tap sends the request and sets the lock. The second tap hits the early return. Only one success dialog appears. After a failure, the lock is released and a later tap sends a fresh request.

A silent lock alone would leave the button looking live while it ignores taps. So the lock should also disable the confirm button. The fragment has no reference to that button of its own. It only receives it as a parameter in `validateSelection` and `applyButtonState`.

I therefore keep the last button passed to either method in a field. Both methods already produce the same capped text with the same format call, so I move that into one private helper. The helper records the button, sets the text and keeps the button disabled while `submitting` is true. The two overrides then differ only in the toast and the return value, as they do now.

In that helper I only ever disable, never force enabled. The base class may manage the enabled state itself, for example for an empty selection, and I do not want to overwrite that on every refresh. The one place that turns the button back on is the unlock path. By then a submit has just happened, so the selection was non-empty and the button was presumably enabled before the lock. A private `setSubmitting(boolean)` sets the flag and toggles the remembered button if one has been seen yet. Before any button has come through those two methods, there is nothing to toggle.

I considered making `validateSelection` return false while submitting, so that the base class would block the confirm itself. I am not sure how the base class uses that return value. It may drive selection changes rather than the submit, and it could show the star-limit toast at the wrong time. Returning `count <= maxCount` as today, and guarding inside `submitMembers`, keeps the existing contract exact. The toast condition `count > maxCount` and the capped text also stay as they are: for count 4 with maxCount 1 the button still reads 1 against 1, the limit toast still shows, and the method still returns false.

On the response side, `onRequestFinished` releases the lock right after `hideLoading()` and before the `isAdded()` check. A late response after the fragment is detached must still clear the flag. Otherwise a re-attached fragment instance that kept its fields would refuse every later submit. The tracking event and dialog stay inside `isAdded()` with the same arguments.

`onRequestError` gains `hideLoading()` and the same unlock before the unchanged toast, so both outcomes leave the screen in the same idle state. I do not add a retry dialog or a failure event. The server message toast is still the whole user-facing error, and retrying is just tapping confirm again.

Some things deliberately stay the same. An empty selection still sends nothing and leaves `selectedCount` alone. The int narrowing and list order are unchanged, as are the request arguments and the callback signatures that `RequestSender` and `PickStarDialogListener` rely on. `SpokeSettingFragment` starts this fragment for a result and gets the same result path, because the success dialog and its listener are untouched. I also update the class comment, the `submitMembers` comment and both callback comments: the old wording says the error path does nothing but toast, which would no longer be true.

A test should pin down that two consecutive `submitMembers` calls with one member produce a single `sendRequest`. After `onRequestError`, a further call should send again. After either callback, `hideLoading` should have run and the last seen confirm button should be enabled. A `validateSelection` or `applyButtonState` call made while submitting should leave the button disabled, with the text still capped at maxCount. An empty list should neither send nor lock.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a guild member as a star for one page module, as a single-select variant of
  * MemberListBaseFragment. The "moduleId", "guildId" and "STAR_ADDED_UCID" arguments feed the
- * request, the success event and the adapter. submitMembers sends one add-star request. The
- * response then shows a success dialog or a toast with the server message.
+ * request, the success event and the adapter. submitMembers sends one add-star request and
+ * locks further submits and the confirm button until the response arrives. The response then
+ * releases that lock and shows a success dialog or a toast with the server message.
  */
 package cn.brivovia.guild.biz.home.fragment;
 
@@ -32,6 +33,18 @@
      * Number of members in the last non-empty submit, logged with the success event.
      */
     private int selectedCount;
+
+    /**
+     * True from the moment an add-star request is sent until its response or error arrives;
+     * further submits are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button last passed to validateSelection or applyButtonState, disabled while a
+     * request is in flight and enabled again when it ends.
+     */
+    private Button confirmButton;
 
     @Override
     protected final BaseListAdapter createAdapter(Context context) {
@@ -68,11 +81,16 @@
     }
 
     /**
-     * An empty selection sends nothing and leaves selectedCount as it was. Otherwise each ucId is
-     * narrowed to int in list order and sent with the "moduleId" argument.
+     * While a previous request is still in flight nothing is sent. An empty selection sends
+     * nothing and leaves selectedCount as it was. Otherwise each ucId is narrowed to int in list
+     * order and sent with the "moduleId" argument, and submits stay locked until the response.
      */
     @Override
     protected final void submitMembers(final List members) {
+        if (submitting) {
+            return;
+        }
+
         if (members.size() > 0) {
             int[] ids = new int[members.size()];
             for (int i = 0; i < members.size(); i++) {
@@ -81,6 +99,7 @@
             }
 
             selectedCount = members.size();
+            setSubmitting(true);
 
             Request request = RequestFactory.createAddStarRequest(
                     getBundleArguments().getLong("moduleId"),
@@ -94,14 +113,12 @@
 
     /**
      * The button count is capped at maxCount. For count 4 with maxCount 1 it shows 1 against 1,
-     * toasts the star limit and returns false.
+     * toasts the star limit and returns false. While a request is in flight the button stays
+     * disabled.
      */
     @Override
     protected final boolean validateSelection(int count, int maxCount, Button confirmBtn) {
-        confirmBtn.setText(String.format(application
-                        .getString(R.string.blackboard_post_confirm_new),
-                count > maxCount ? maxCount : count,
-                maxCount));
+        updateConfirmButton(count, maxCount, confirmBtn);
 
         if (count > maxCount) {
             ToastUtil3.showToast(R.string.guild_star_error_max_speaker);
@@ -111,20 +128,44 @@
     }
 
     /**
-     * Refreshes the button text with the same capping, without a toast or a result.
+     * Refreshes the button text with the same capping, without a toast or a result, and keeps
+     * the button disabled while a request is in flight.
      */
     @Override
     protected final void applyButtonState(int count, int maxCount, Button confirmBtn) {
+        updateConfirmButton(count, maxCount, confirmBtn);
+    }
+
+    /**
+     * Remembers the button, shows count capped at maxCount against maxCount and disables the
+     * button while submitting. It never enables the button, so the base state is kept otherwise.
+     */
+    private void updateConfirmButton(int count, int maxCount, Button confirmBtn) {
+        confirmButton = confirmBtn;
         confirmBtn.setText(String.format(application.getString(R.string.blackboard_post_confirm_new), count > maxCount ? maxCount : count, maxCount));
+        if (submitting) {
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or releases submits and disables or enables the last known confirm button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
     }
 
     /**
      * Both the event and the dialog need the fragment to be added, so a late response only hides
-     * the loading state.
+     * the loading state and releases the submit lock.
      */
     @Override
     public void onRequestFinished(Request pRequest, Bundle pBundle) {
         hideLoading();
+        setSubmitting(false);
 
         if (isAdded()) {
             Bundle arguments = getBundleArguments();
@@ -141,10 +182,13 @@
     }
 
     /**
-     * Shows the server message as a toast and does nothing else.
+     * Hides the loading state, releases the submit lock so the user can confirm again, and shows
+     * the server message as a toast.
      */
     @Override
     public void onRequestError(Request pRequest, Bundle pBundle, int pErrorCode, int pState, String pMsg) {
+        hideLoading();
+        setSubmitting(false);
         ToastUtil3.showToastText(pMsg);
     }
 }
